The CL editor's open handler handles the current selection less well than it handles a member named by command parameters. The readonly parameter is honoured only when a member path is given. Opening from the selection always opens the members editable, even when the command asks for read-only. The selection path also assumes a structured selection. A selection that holds a single source member, a collection or an array fails with a cast error instead of opening. Opening from the selection should accept those shapes and respect the readonly parameter, while today's editable default stays unchanged.

Today `execute` has two routes. When `memberPath` is present, it parses `sReadOnly` and looks the member up through the connection manager and workspace store. It then calls `open(Arrays.asList(member), !readOnly)`. When no path is given, it takes `selectionService.getSelection()` and casts it straight to `IStructuredSelection`. It then walks the iterator, keeps every `SourceMember` and calls `open(members)` with no read-only information at all. The `readOnly` local is declared inside the `memberPath` branch, so the second route could not use it even if it tried.

This causes two gaps. The first is that a command contribution passing `synetia.ui.editor.command.parameter.readonly` set to "true" gets a read-only editor only when it also passes a member path. The same command triggered on a selection opens the members editable without any sign that the parameter was ignored.

The second gap is the cast. In the e4 workbench, `ESelectionService.getSelection()` returns whatever object a part put into the selection. Parts commonly set a bare domain object or a list rather than a JFace structured selection. If a part sets a single `SourceMember`, the current code throws a `ClassCastException` on the cast line and nothing opens. The comment above the cast even admits that the selection "is cast" unconditionally.

The fix has two parts. First, move the parsing of `sReadOnly` above the `memberPath` check so that both routes see the same `readOnly` value. The parsing expression itself stays exactly as it is: `sReadOnly == null ? false : Boolean.valueOf(sReadOnly)`. A missing value or anything other than "true" in some letter case therefore still means editable. Its comment moves with it and gains a note that the flag now applies to the selection as well.

Second, replace the inline cast and loop with a small private helper, `collectMembers`. It turns the selection object into a list of `SourceMember` in selection order. It checks `IStructuredSelection` first, then `Collection`, then `Object[]`. For any of these it iterates the elements and keeps only the members. Any other single object goes through `Arrays.asList(selection)`, which for a non-array object yields a one-element list. A lone `SourceMember` therefore opens, and any other lone object is skipped, the same as a non-member item inside a structured selection. This replaces the exception with "opens nothing" for selections that hold no members. That matches how unsuitable items are already treated inside a structured selection.

I considered keeping the cast and only adding an `instanceof SourceMember` branch beside it. That handles one more shape but still throws on lists and arrays, and it leaves the opening logic split across branches in `execute`. A helper keeps `execute` readable and gives one place to extend if another selection type shows up. I keep the helper private because subclasses and other bundles have no need for it, and no name other code may rely on changes.

For the read-only flag on the selection route, I do not switch unconditionally to `open(members, !readOnly)`. The inherited single-argument `open(members)` is what runs today. Its default is probably editable, but that still has to be checked against `AbstractOpenMemberHandler`, and I do not want the common case to start going through a different overload. So when `readOnly` is false the code still calls `open(members)` exactly as before. Only when it is true does it call `open(members, false)`, mirroring the `!readOnly` argument the parameter route already passes. Callers that never set the parameter see no change.

The `lastUsedEditorService.setCommandId` calls keep their order relative to opening. They used to run inside the collecting loop, before `open`. Now they run in a loop over the collected list, still before `open`, with the same connection name, path and the same command id string. The set of members recorded is the same as the set opened, as before. A null selection still skips the whole block and opens nothing. A structured selection with no members still ends in a call to `open` with an empty list, as it does now.

On edge cases: an empty `Collection` or an empty array gives an empty list, the same as an empty structured selection. A list mixing members and other objects keeps only the members, in their original order, because the helper appends while iterating a `LinkedList`. A selection that is itself an array of `SourceMember` goes through the `Object[]` branch, since reference arrays are instances of `Object[]`. A primitive array is not an `Object[]`. It falls to the single-object branch, becomes a one-element list holding the array, and is skipped. The `IStructuredSelection` check must come before the `Collection` check in case an implementation is both. Putting it first preserves today's iteration behaviour for every structured selection.

Two examples show the difference. Take a selection holding one `SourceMember` object, with no parameters. Today the cast throws `ClassCastException` and no editor opens. With the new lines, `collectMembers` returns a list of that member, its command id is recorded, and `open(members)` opens it editable. Now take a structured selection of two members with `sReadOnly` equal to "TRUE" and no member path. Today both open through `open(members)` with the editable default. Now `readOnly` is true, so they open through `open(members, false)`, as a single member named by path already would.

Besides `execute` and the new helper, the class header comment needs updating. It now has to say which selection shapes are accepted and that the readonly parameter covers both routes. The comment above the selection code is rewritten, because it describes a cast that no longer happens. Because the helper checks `Collection`, `java.util.Collection` becomes a new import, placed alphabetically among the existing `java.util` imports. `Arrays` and `Iterator` are already imported and are now used by the helper too.

A test should pin down several things. A bare `SourceMember` selection opens exactly that member. A `List` and an `Object[]` with mixed content open only the members, in order. A non-member lone object opens nothing and throws nothing. With the readonly parameter "true" and no path, the two-argument `open` is called with false. With the parameter absent or "false", the single-argument `open` is called exactly as today. The recorded command ids should match the opened members one for one.

@@ -1,6 +1,8 @@
 /*
  * Opens source members in the CL editor: either one member named by command parameters, or every
- * SourceMember in the current selection. execute first stores the injected workbench services in
+ * SourceMember in the current selection. The selection may be a structured selection, a collection
+ * or array of objects, or a single SourceMember. The readonly command parameter applies to both
+ * ways of opening. execute first stores the injected workbench services in
  * fields, because the overridden getters hand those fields to the inherited opening code. Each
  * member opened is recorded with lastUsedEditorService under this handler's command id.
  */
@@ -10,6 +12,7 @@
 import jakarta.inject.Named;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,12 +54,12 @@
 		this.selectionService = selectionService;
 		this.modelService = modelService;
 
+		// Boolean.valueOf is true only for "true" in any letter case, so a missing or other
+		// value opens the member editable. The flag applies to the selection as well.
+		boolean readOnly = sReadOnly == null ? false : Boolean.valueOf(sReadOnly);
+
 		/* invoked from command parameter */
 		if (memberPath != null) {
-			// Boolean.valueOf is true only for "true" in any letter case, so a missing or other
-			// value opens the member editable.
-			boolean readOnly = sReadOnly == null ? false : Boolean.valueOf(sReadOnly);
-
 			// The member is looked up in the workspace store by connection and path and opened
 			// alone.
 			IConnection connection = getConnectionManager().get(connectionName);
@@ -69,28 +72,53 @@
 			return;
 		}
 
-		// Without a member path the selection is cast to IStructuredSelection, and items that are
-		// not SourceMember are skipped; a null selection opens nothing.
+		// Without a member path the members are collected from the selection; items that are
+		// not SourceMember are skipped, and a null selection opens nothing.
 		Object selection = selectionService.getSelection();
 
 		if (selection != null) {
 
-			List<SourceMember> members = new LinkedList<>();
+			List<SourceMember> members = collectMembers(selection);
+			for (SourceMember member : members) {
+				lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(), "synetia.ui.editor.cl.command.open.with");
+			}
 
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
-				Object obj = iterator.next();
-				if (obj instanceof SourceMember) {
-					SourceMember member = (SourceMember) obj;
-					members.add(member);
-					lastUsedEditorService.setCommandId(member.getConnection().getName(), member.getPath(), "synetia.ui.editor.cl.command.open.with");
-				}
-
+			if (readOnly) {
+				open(members, false);
+			} else {
+				open(members);
 			}
-			open(members);
 			return;
 		}
 
+	}
+
+	/**
+	 * Collects the SourceMember objects of a selection in selection order. A structured
+	 * selection, a collection and an array are walked element by element; any other object is
+	 * taken on its own. Elements that are not SourceMember are skipped.
+	 */
+	private List<SourceMember> collectMembers(Object selection) {
+		List<SourceMember> members = new LinkedList<>();
+
+		Iterator<?> iterator;
+		if (selection instanceof IStructuredSelection) {
+			iterator = ((IStructuredSelection) selection).iterator();
+		} else if (selection instanceof Collection) {
+			iterator = ((Collection<?>) selection).iterator();
+		} else if (selection instanceof Object[]) {
+			iterator = Arrays.asList((Object[]) selection).iterator();
+		} else {
+			iterator = Arrays.asList(selection).iterator();
+		}
+
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (obj instanceof SourceMember) {
+				members.add((SourceMember) obj);
+			}
+		}
+		return members;
 	}
 
 	@Override
